The weather card can show broken text when the weather service sends a partial or odd reply. If the first observation is not an object, the handler throws and the card never updates. A temperature sent as JSON null reads "null°", and an empty one reads just "°". A missing humidity still produces a trailing " · " and "%", and a humidity that already carries "%" gets a second one. A bad reply should leave the current weather alone, and any field that is missing, null or blank should fall back cleanly so the header never shows placeholder junk.

The handler today takes the response, reads an optional data object, then an optional observation array. If the array is non-empty it calls getJSONObject(0). Its own Javadoc says that call throws JSONException when that element is not an object. The method declares the exception, so a reply like {"data":{"observation":[null]}} or one holding a string as the first element leaves the weather task to deal with a JSONException. That task most likely only wants to hand the reply over and move on. The outer checks already treat a missing data object or an empty array as "nothing to do". The odd one out is this first element, which aborts instead of being ignored.

The three fields are read with optString and the fallbacks "--", "" and "". On Android's org.json, optString turns a value that is present but JSON null into the text "null" rather than the fallback. A reply with "temp": null therefore gives I0.J_2.d("null", "°"), and the header shows "null°". The same reply with "weather": null and "humidity": null gives the description "null · null%". An empty string is also returned as is. So "temp": "" becomes "°" and a blank humidity becomes "小雨 ·  %". None of these is a crash. They are still error states that reach the screen as text.

The description is built as weather + " · " + humidity + "%". The comment above it openly says that an empty humidity still leaves the separator and the percent sign. With weather "晴" and no humidity, the header reads "晴 · %". With humidity "80%" coming from the server, it reads "晴 · 80%%". This is the same class of problem: incomplete input is rendered as if it were complete.

I want the handler to treat a malformed first observation the same way it treats a missing one. It should return without touching mutableMainState, so whatever the header showed before stays up. I replace getJSONObject(0) with optJSONObject(0) and return early when it gives null. An empty array is still stopped by the length check before that point, so the early return only covers a present but unusable first element. I considered scanning forward for the first element that is an object. The documented contract is that only the first observation is read, though, and a later entry may describe a different station or time. Skipping quietly is the more honest choice.

Once nothing in the method throws JSONException, the throws clause is false, so I drop it. The only caller is the Kotlin weather task, which has no checked exceptions, so nothing there has to change. The org.json.JSONException import then has no use left in the file and goes with it. JSONArray and JSONObject are still used and stay.

For the fields I add a small private helper, readObservationField. It uses isNull(key), which is true for both a missing key and an explicit JSON null. It then reads the value with optString and returns the fallback when the result is empty or only blanks. A present value is returned unchanged, untrimmed, so a real reading like "多云" or "25" comes through exactly as before. I keep the helper private and static next to handleWeatherResponse because it only makes sense for this reply shape. It is not a general JSON utility the rest of the class would want.

The fallbacks stay "--", "" and "", as documented. The temperature still gets its "°" from I0.J_2.d, so a missing or null temperature now reads "--°" instead of "null°" or "°". The weather text feeds both the keyword match and the description. Once it is "" instead of "null", X4.p_2.y finds no keyword, as it also did for "null". The default sun icon and the default gradient stay, and the keyword logic and its comments are untouched.

The description moves into a second private helper, describeWeather. It returns the weather alone when humidity is empty and the humidity alone when weather is empty. It joins them with " · " only when both are there. It appends "%" only when the humidity does not already end with it. When both are empty the result is "". MainUiState can hold an empty weatherDesc, since the default state presumably starts that way. I also considered leaving weatherDesc untouched when both fields are empty, via the copy mask. That would keep a stale description next to a fresh temperature and icon, which is worse than a blank line. I rewrite the comment above the copy call so it no longer claims that an empty humidity keeps the separator and percent sign. Its example "小雨" with "80" giving "小雨 · 80%" still holds and stays.

To make the behaviour concrete, take the reply {"data":{"observation":[{"temp":null,"weather":"小雨","humidity":""}]}}. Today it produces temperature "null°" and description "小雨 · %", with the rain icon and the rain gradient. Afterwards it produces temperature "--°" and description "小雨", with the same icon and gradient, because the weather text is unchanged. A second reply, {"data":{"observation":["n/a"]}}, throws JSONException from getJSONObject(0) today and leaves the update to the caller's error path. Afterwards optJSONObject(0) gives null, the method returns, and mainState keeps its previous value.

Edge cases I care about: a whitespace-only temperature such as "  " now falls back to "--". A humidity that is a JSON number such as 80 still becomes "80" through optString, and so "80%". A humidity of "80%" no longer doubles the sign. A data value that is an array or a string was already ignored by optJSONObject("data"), and an observation that is not an array was already ignored by optJSONArray. Those paths do not change.

The mask 33 copy call still replaces the icon, temperature, description and gradient and keeps shopName and myDistricts. So the only visible differences are in the text of those replaced fields and in the early return. Nothing in the constructor, the four launched tasks or onCleared is touched. The merchant JSON parsing already swallows its own failures and needs nothing here.

I update the class header comment to say the handler leaves the state alone when the reply has no usable observation. I also rewrite the method Javadoc, which currently promises a JSONException for a non-object first element and describes the fallbacks as applying only to missing fields.

A test for this should call handleWeatherResponse on a view-model built with fakes and check mainState afterwards. It should pin down several things. A null temp gives "--°". A blank humidity gives a description equal to the weather alone. An empty weather with humidity "60" gives "60%". A humidity of "60%" gives "60%" and not "60%%". A non-object first observation leaves the state equal to what it was before and does not throw. The existing example, "小雨" and "80" giving "小雨 · 80%" along with the rain icon, should still hold, so the happy path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * holders. Each holder is paired with a view built by B4.c_2.f. On construction it reads the shop
  * name from the stored merchant JSON, starts four background tasks in the view-model scope and
  * then calls connect on the MerchantWebSocket. handleWeatherResponse turns a weather JSON reply
- * into new weather fields. onCleared clears the client's connect flag, calls into its job and
+ * into new weather fields and leaves the state alone when the reply has no usable observation.
+ * onCleared clears the client's connect flag, calls into its job and
  * socket and publishes DISCONNECTED.
  */
 package app.district.ui;
@@ -19,7 +20,6 @@
 import javax.inject.Inject;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.lifecycle.ViewModel;
@@ -136,19 +136,25 @@
     }
 
     /**
-     * Does nothing unless the response has a data object with a non-empty observation array, and
-     * reads only the first observation. A missing temp, weather or humidity falls back to "--", ""
-     * and "". getJSONObject(0) throws JSONException if that element is not an object.
-     */
-    public static final void handleWeatherResponse(MainViewModel viewModel, JSONObject response) throws JSONException {
+     * Does nothing unless the response has a data object whose observation array starts with an
+     * object, and reads only that first observation. A first element that is null or not an
+     * object leaves the state unchanged instead of throwing. A temp, weather or humidity that is
+     * missing, JSON null or blank falls back to "--", "" and "".
+     */
+    public static final void handleWeatherResponse(MainViewModel viewModel, JSONObject response) {
         JSONObject msg = response.optJSONObject("data");
         if (msg != null) {
             JSONArray observation = msg.optJSONArray("observation");
             if (observation != null && observation.length() > 0) {
-                JSONObject observationItem = observation.getJSONObject(0);
-                String temp = observationItem.optString("temp", "--");
-                String weather = observationItem.optString("weather", "");
-                String humidity = observationItem.optString("humidity", "");
+                JSONObject observationItem = observation.optJSONObject(0);
+                if (observationItem == null) {
+                    // A null or non-object first element carries no readable fields, so the
+                    // weather already on screen stays as it is.
+                    return;
+                }
+                String temp = readObservationField(observationItem, "temp", "--");
+                String weather = readObservationField(observationItem, "weather", "");
+                String humidity = readObservationField(observationItem, "humidity", "");
 
                 // weather keyword -> background gradient colors
                 B4.l_2[] pairs = new B4.l_2[]{
@@ -226,13 +232,14 @@
                 MainUiState currentMain = (MainUiState) s2.getValue();
                 // Mask 33 keeps shopName and myDistricts and replaces the other four fields. With
                 // weather "小雨" and humidity "80", weatherDesc becomes "小雨 · 80%". An empty
-                // humidity still leaves the " · " and the "%".
+                // humidity leaves only the weather, an empty weather leaves only the humidity,
+                // and a humidity that already ends in "%" gets no second one.
                 s2.j(null, MainUiState.copy(
                     currentMain,
                     null,
                     icon,
                     I0.J_2.d(temp, "°"),
-                    weather + " · " + humidity + "%",
+                    describeWeather(weather, humidity),
                     gradient,
                     null,
                     33
@@ -241,6 +248,37 @@
         }
     }
 
+    /**
+     * Reads one text field of an observation. A missing key, a JSON null and a value that is empty
+     * or only blanks all give the fallback, so the header never shows "null" or a bare unit. Any
+     * other value is returned as it stands.
+     */
+    private static String readObservationField(JSONObject item, String key, String fallback) {
+        if (item.isNull(key)) {
+            return fallback;
+        }
+        String value = item.optString(key, fallback);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Joins weather and humidity with " · " only when both are present, adds "%" to the humidity
+     * unless it already ends with one, and gives "" when both are empty.
+     */
+    private static String describeWeather(String weather, String humidity) {
+        if (humidity.isEmpty()) {
+            return weather;
+        }
+        String humidityText = humidity.endsWith("%") ? humidity : humidity + "%";
+        if (weather.isEmpty()) {
+            return humidityText;
+        }
+        return weather + " · " + humidityText;
+    }
+
     public final c5.E_2<MainUiState> mutableMainState;
     public final c5.r_2<MainUiState> mainState;
 
